When a select request is prepared, a required field that the select record set refuses is left out without a trace. The request then asks for fewer fields than the caller required, and nobody can tell which field is missing or why. Callers should be able to ask a prepared request, in both query and fetch mode, which required fields were left out, with the EAI type that was tried and the error that caused it. They should also be able to refuse such a request with that error. Requests that nobody checks must behave as they do today.

The gap is in the loop that turns the required fields into the select record set. For each field it works out an EAI type and calls addDataField with the physical name and that type. If addDataField throws EAIError, the catch block is empty: the field is dropped, the loop moves on, and the exception object is lost. The comment above the try says that this is intended, so leaving the field out is a decision. Losing every sign of it is the weakness.

The consequence is a request that is quietly narrower than the one the caller described. Both constructors take a required field set, from the query in one case and from the fetch specification in the other, and both put the result into the first element of _recordSets. After construction that record set is the only product of the loop, and it says nothing about what was refused. To discover the loss, a caller would have to compare the record set with the required fields, and even then the reason would be gone.

Take a query whose required fields have the physical names NAME, PHOTO and ID, and suppose addDataField rejects PHOTO. Under the present lines the record set ends up with NAME and ID, the EAIError is caught and discarded, and the instance looks exactly like one that was only ever asked for NAME and ID. Whoever later looks for PHOTO in the result probably finds it absent or empty, with no link back to the point where it was lost.

The simplest alternative is to let the error escape from the loop. I reject it because it changes what existing callers get. The data provider builds these objects for both records and record sets, and a select that works today with one field missing would start to fail. Tolerating a refused field has to stay the default, so the new information must be something a caller asks for.

A constructor flag that switches on strict behaviour is another option. It would decide the matter before anything is known about the fields, would need to be repeated for each way of building the object, and would still not tell a tolerant caller what was lost. Recording the omissions always and letting the caller act on them covers both needs with one mechanism.

So I keep a list on the instance, _omittedFields, and hand it to createRequiredRecordSet, which adds one entry in the catch block. I leave that method static and pass the list as a parameter, so that the signature itself shows that the method has a second output. The list is created in the field initialiser, which runs before the constructor body, so it exists by the time either constructor makes the call.

Each entry is a small nested class, OmittedField, holding three things: the Field, the EAI type that was tried, and the EAIError. The type matters because it is computed from the looked-up type and the Actual Data Type property, and an unsuitable type is a likely reason for a refusal. Keeping only physical names would force the reader to repeat that computation. Keeping the Field rather than its name also lets a caller match the entry against its own required field set.

On the reading side there are three methods. hasOmittedFields gives the plain yes or no, getOmittedFields returns the entries as an array, and checkRequiredFields throws the first recorded EAIError if there is one. The last is the strict option: a producer that must not send a partial request calls it first and gets the very error that addDataField raised, with its original message and stack trace, not a new one worded here.

With the same example, the new lines still produce a record set with NAME and ID. In addition hasOmittedFields returns true, and getOmittedFields returns an array of length one whose entry gives the PHOTO field, the type passed to addDataField, and the caught error. checkRequiredFields throws that same error object. If all three fields are accepted, the array has length zero, hasOmittedFields returns false, and checkRequiredFields returns normally.

I return an empty array rather than null when nothing was omitted, because callers will want to loop over the result without a test first. The array is built anew on each call, so a caller that overwrites an element does not disturb what the instance remembers. The entries themselves have only getters and final members, so sharing them between calls does no harm.

If several fields are refused, the entries keep the order of the required field set, since the loop adds them as it meets them. checkRequiredFields can throw only one error, and the first is the predictable choice; its comment says so, and getOmittedFields remains the way to see the rest. One case still has to be checked: if addDataField refuses a name that is already in the record set, a field listed twice would be reported as omitted although its first occurrence is there. The entry would still be an honest account of that refusal, and its cause would explain it.

I keep the catch as narrow as it is now. The call to getEAIDataType stands before the try, so anything it throws still leaves the constructor as today and is not recorded. Widening the try would turn failures that are loud at present into omissions, which is the opposite of what I want. Likewise, if the computed type happens to be null, it goes to addDataField unchanged, and only a refusal there produces an entry, which then carries the null type.

Existing callers need no change. The constructors keep their parameters, and the code that turns the object into XML reads the maximum size, the target database type and the mode, none of which is touched here. No producer starts calling checkRequiredFields by itself; whether the SOAP or WebDAV producers should do so is a separate decision for each of them. The comments need to follow, though: the one above the try and the summary at the top should both say that a refused field is now remembered.

A test should build one instance in query mode and one in fetch mode, each with a required field that addDataField refuses between two that it accepts. It should pin down that construction still succeeds, that the accepted fields are still in the record set, and that the single entry holds the right field, type and error. It should also assert that checkRequiredFields throws that same error instance. A second case with only acceptable fields should give an empty array and a check that passes, and one with two refusals should fix the order. Overwriting an element of a returned array and asking again would confirm that the instance keeps its own record.

@@ -3,8 +3,10 @@
  * built from a record set and a DPQuery, with paging taken from the query's start row and maximum
  * size and with sort fields. In fetch mode it is built from a single record and a fetch
  * specification, returns one row, and uses a primary-key filter. Both modes build one select
- * record set that lists the required fields with their EAI types. The filter is built on the first
- * getFilter call and then cached, and isQuery reports which mode is in use.
+ * record set that lists the required fields with their EAI types. A required field that cannot be
+ * added to it is left out of the request and kept with its cause, so that a caller can ask for the
+ * omitted fields or refuse the request. The filter is built on the first getFilter call and then
+ * cached, and isQuery reports which mode is in use.
  */
 package com.quaretec.shr.data.dp.eai;
 
@@ -26,6 +28,9 @@
 import com.quaretec.shr.metadata.objects.bio.AttributeType;
 import com.quaretec.shr.metadata.objects.dm.Field;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *	 Implementation of EAIProducerInfo to support SELECT operations
  */
@@ -47,6 +52,12 @@
 	 * This stays "Undefined" unless a four-argument constructor supplies a type.
 	 */
 	private String _targetDbType = "Undefined";
+	/**
+	 * One OmittedField for each required field that the select record set refused, in the order of
+	 * the required field set. It is filled only during construction, and it stays empty when every
+	 * required field was accepted.
+	 */
+	private final List _omittedFields = new ArrayList ();
 
 	/**
 	 *	Construct a SelectProducerInfo based on the given RecordSet, Query, and EAIRelationshipTypeMap
@@ -67,7 +78,7 @@
 		// _recordSets and _eaiRelationshipTypeMap come from EAIProducerInfoImpl, and this class
 		// fills them in.
 		_recordSets = new EAIRecordSet[1];
-		_recordSets[0] = createRequiredRecordSet(recordSet.getRecordSetType().getRecordSetPhysicalName(), _query.getRequiredFieldSet ());
+		_recordSets[0] = createRequiredRecordSet(recordSet.getRecordSetType().getRecordSetPhysicalName(), _query.getRequiredFieldSet (), _omittedFields);
 		// This is null when the query has no sort orders.
 		_sortDataFields = createSortDataFields (query.getDPSortOrders ());
 		_filter = null;
@@ -105,7 +116,7 @@
 		_queryMaxSize = 1;
 		_offsetIndex = 0;
 		_recordSets = new EAIRecordSet[1];
-		_recordSets[0] = createRequiredRecordSet(record.getRecordSetType().getRecordSetPhysicalName(), fetchSpec.getRequiredFieldSet ());
+		_recordSets[0] = createRequiredRecordSet(record.getRecordSetType().getRecordSetPhysicalName(), fetchSpec.getRequiredFieldSet (), _omittedFields);
 		_sortDataFields = null;
 		_filter = null;
 		_eaiRelationshipTypeMap = eaiRelationshipTypeMap;
@@ -163,7 +174,15 @@
 		return _targetDbType;
 	}
 
-	private static EAIRecordSet createRequiredRecordSet(String recordSetName, DPFieldSetHint requiredFields)
+	/**
+	 *	Builds the select record set for the required fields
+	 *  @param - recordSetName String
+	 *  @param - requiredFields DPFieldSetHint
+	 *  @param - omittedFields List that receives an OmittedField for each field that is left out
+	 *	@return EAIRecordSet
+	 */
+	private static EAIRecordSet createRequiredRecordSet(String recordSetName, DPFieldSetHint requiredFields,
+														List omittedFields)
 	{
 		// For each required field, the physical name and the resulting EAI type are added to the
 		// record set.
@@ -177,14 +196,15 @@
 			String actualDataType = (String) field.getProperty ("Actual Data Type");
 
 			String eaiDataType = EAIDataTypes.getEAIDataType (dataType, actualDataType);
-			// A field that addDataField rejects with EAIError is left out, and the loop goes on
-			// with the next field.
+			// A field that addDataField rejects with EAIError is left out of the record set and
+			// noted in omittedFields, and the loop goes on with the next field.
 			try
 			{
 				recordSet.addDataField (field.getPhysicalName (), eaiDataType);
 			}
 			catch (EAIError eaiError)
 			{
+				omittedFields.add (new OmittedField (field, eaiDataType, eaiError));
 			}
 		}
 		return recordSet;
@@ -250,4 +270,83 @@
 		// This is true only for instances built from a DPQuery.
 		return _query != null;
 	}
+
+	//
+	//	Methods to find out about required fields that are missing from the request
+	//
+	/**
+	 *	Tells whether any required field was left out of the select record set
+	 *	@return boolean
+	 */
+	public boolean hasOmittedFields ()
+	{
+		return !_omittedFields.isEmpty ();
+	}
+
+	/**
+	 *	Returns the required fields that were left out of the select record set, in the order of the
+	 *	required field set. The array is empty when nothing was left out, and it is a new one on
+	 *	each call.
+	 *	@return OmittedField[]
+	 */
+	public OmittedField[] getOmittedFields ()
+	{
+		return (OmittedField[]) _omittedFields.toArray (new OmittedField[_omittedFields.size ()]);
+	}
+
+	/**
+	 *	Refuses a request that does not select every required field. A caller that can not work with
+	 *	a partial select calls this before it sends the request. When several fields were left out,
+	 *	the error of the first one is thrown; getOmittedFields gives the others.
+	 *	@throws EAIError the error with which the first omitted field was rejected
+	 */
+	public void checkRequiredFields () throws EAIError
+	{
+		if (hasOmittedFields ())
+			throw ((OmittedField) _omittedFields.get (0)).getCause ();
+	}
+
+	/**
+	 *	A required field that is missing from the select record set, with the reason
+	 */
+	public static class OmittedField
+	{
+		private final Field _field;
+		private final String _eaiDataType;
+		private final EAIError _cause;
+
+		private OmittedField (Field field, String eaiDataType, EAIError cause)
+		{
+			_field = field;
+			_eaiDataType = eaiDataType;
+			_cause = cause;
+		}
+
+		/**
+		 *	Returns the required field that was left out
+		 *	@return Field
+		 */
+		public Field getField ()
+		{
+			return _field;
+		}
+
+		/**
+		 *	Returns the EAI type with which the field was to be added
+		 *	@return String
+		 */
+		public String getEAIDataType ()
+		{
+			return _eaiDataType;
+		}
+
+		/**
+		 *	Returns the error with which the record set rejected the field
+		 *	@return EAIError
+		 */
+		public EAIError getCause ()
+		{
+			return _cause;
+		}
+	}
 }
